On reposted artworks, a row shows one artist but announces another. The avatar and name belong to the origin artist, or to the remix artist for a reposted remix, while the accessibility descriptions on both views always carry the name of the artist who reposted it. Screen reader users therefore hear the wrong person. In the feed grid and the general lists alike, the picture, the name and the spoken description should always agree on one artist, settled by a single rule. What rows display, the image's own description, and originals and plain remixes should stay as they are.

An artwork row has to answer one question several times: which artist does it present? The picture, the visible name and the accessibility text each need the answer. At present each of them works it out separately, and the accessibility text does not work it out at all. It takes artworkItem.getArtist() whatever kind of artwork the row holds.

The visible parts follow a clear rule. A plain repost shows getOriginArtist(), a reposted remix shows getRemixArtist(), and everything else shows getArtist(). For a repost, the item's own artist is the person who reposted it, because the general list puts that name into the separate repost line. So getArtist() is the right name for that line and the wrong one for the avatar and the name above it.

Take an item with isReposted() true and isCopied() false, where getArtist() is "Ben" and getOriginArtist() is "Ana". The present lines load Ana's avatar and set the name text to "Ana", then describe both views as "Ben". With the shared rule, the avatar, the name and both descriptions all say "Ana", and the repost line still says "Ben".

For a reposted remix, both flags are true. If getRemixArtist() is "Cleo" and the item's artist is again "Ben", the row shows Cleo and announces Ben today, and will announce Cleo afterwards. An original or a plain remix has isReposted() false, so the rule gives getArtist() and the description is the same as it is now.

The mismatch is set in two steps, and both need attention. Each branch first describes the avatar through setClickableDescriptionWithRole with the item's own artist. Later, a block common to both kinds of row describes the avatar and the name view again through setDescriptionWithRole, with the same wrong name. Correcting only the first step would probably achieve nothing, since the later call most likely replaces the earlier text. Correcting only the second would leave two contradictory answers in one bind.

The smallest repair would be to put the repost conditions around the description calls as well. I don't want that, because it would add further copies of a choice that is already spelled out for the feed avatar and name, for the general avatar and for the general name. Those copies are how the descriptions fell out of step. I prefer one private method, getShownArtist, that takes the item and returns the artist to present, with every picture, name and description asking it.

With that method in place, the ArtworkUploadType value has no work left here. Both branches derive it from isReposted() and isCopied() only to take it apart again a few lines later. The two flags are independent, and the things that depend on them are too: the repost line depends on the first, the remix badge on the second. Reading the flags directly says this more plainly than four named combinations, and the Utility import goes with the enum because nothing else here needs it.

The name section of the general list gains most. Its four cases repeat the repost line twice and the badge twice. It becomes the name, then the repost line if the item is reposted, then the badge if it is copied. A reposted remix passes through both conditions in the same order as its present case: text, repost line, padding, badge.

One detail in that section must survive the merge. A plain remix uses penup_profile_remix_badge_padding, whereas a reposted remix uses penup_profile_remixed_badge_padding. The names are nearly identical, so it would be easy to collapse them by accident and shift the badge in one of the cases. I keep both and choose between them by the repost flag. The explicit hiding of the repost container in the original-artwork case can go, because the container is already hidden immediately before the name is set.

In the feed grid, spanHelper.bindArtist runs for both kinds of repost, before the avatar is loaded and the name is set. I keep it ahead of those two calls, in case it touches the same holder views. Remixes and originals still hide the repost container instead. The feed has no separate remix badge in this section, so isCopied() matters there only inside the shared rule.

The image description is a separate matter. It uses the winner text or the artist_number_favorites string filled with the item's own artist, and it describes the artwork rather than the avatar or name. I leave it alone, which is why the common block keeps its userName variable for that label and takes a second name for the two artist views. The title description does not involve an artist and doesn't move either.

I resolve the artist where it is needed, not once at the start of the bind. The common block tests artworkItem and its artist for null before it describes anything, and an early lookup would run ahead of that test. The method only reads two flags and returns a reference, so asking again costs next to nothing. A repost whose origin artist is missing already fails when its avatar is loaded, and I don't add a fallback that would present the wrong person. The one new exposure is a feed row whose filling was skipped, since the common block now reads the shown artist there as well; items flagged as reposted probably always carry one.

Several adapters extend this one, including those for the feed and the collection editor, and some override onBindViewHolder. The method is private and static and no signature changes, so they keep compiling, and they pick up the corrected descriptions through the inherited bind. Any of them that sets its own description afterwards still has to be checked. The same goes for ArtistClickListener: it should open the artist now announced, but that is decided elsewhere and I am not changing it. I also take it that the three artist getters all return ArtistItem, as their identical use suggests.

A test should bind all four combinations of the two flags, in both the feed grid and a general list, with different names for the item's artist, the origin artist and the remix artist. For each it should check that the name text and the descriptions of the avatar and name view agree, and that the image label still uses the item's own artist. In the general list it should also check the repost line, the badge and its padding, and it should rebind one holder from a reposted remix to an original to show that neither the line nor the badge lingers.

@@ -29,7 +29,6 @@
 import ui.viewholder.ArtworkItemHolder;
 
 import com.sec.penup.R;
-import com.sec.penup.common.tools.Utility;
 import com.sec.penup.model.ArtistItem;
 import com.sec.penup.model.ArtworkItem;
 import com.sec.penup.model.ColoringPageItem;
@@ -149,6 +148,19 @@
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * The artist a row presents. The avatar, the name and the accessibility text of both must all
+     * use this one. A repost presents the origin artist and a reposted remix the remix artist,
+     * because the item's own artist is then only the person who reposted it. Plain remixes and
+     * originals present the item's own artist.
+     */
+    private static ArtistItem getShownArtist(ArtworkItem artworkItem) {
+        if (!artworkItem.isReposted()) {
+            return artworkItem.getArtist();
+        }
+        return artworkItem.isCopied() ? artworkItem.getRemixArtist() : artworkItem.getOriginArtist();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArtworkItemHolder) {
@@ -185,8 +197,8 @@
                     // The avatar is reset before loading so that a recycled holder doesn't keep
                     // the previous row's picture.
                     roundedAvatarImageView.resetAvatar();
-                    String userName = artworkItem.getArtist().getName();
-                    DisplayUtils.setClickableDescriptionWithRole(roundedAvatarImageView, userName, context.getString(R.string.sound_description_artworks_artist));
+                    ArtistItem shownArtist = getShownArtist(artworkItem);
+                    DisplayUtils.setClickableDescriptionWithRole(roundedAvatarImageView, shownArtist.getName(), context.getString(R.string.sound_description_artworks_artist));
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     // The date lives inside infoContainer and may be absent; when present it is
                     // formatted with the device's date format for this context.
@@ -197,37 +209,15 @@
 
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(artworkItem.getTitle(context));
-                    // myUserId holds isReposted and canRemix holds isCopied. Both true gives
-                    // REPOST_REMIXED_ARTWORK, only reposted gives REPOST_ARTWORK, only copied
-                    // gives REMIX_ARTWORK, and neither gives ORIGINAL_ARTWORK.
-                    boolean myUserId = artworkItem.isReposted();
-                    boolean canRemix = artworkItem.isCopied();
-                    Utility.ArtworkUploadType uploadType = Utility.ArtworkUploadType.ORIGINAL_ARTWORK;
-                    if (myUserId && canRemix) {
-                        uploadType = Utility.ArtworkUploadType.REPOST_REMIXED_ARTWORK;
-                    } else if (myUserId) {
-                        uploadType = Utility.ArtworkUploadType.REPOST_ARTWORK;
-                    } else if (canRemix) {
-                        uploadType = Utility.ArtworkUploadType.REMIX_ARTWORK;
-                    }
-
-                    // A repost shows the origin artist's avatar and name, and a reposted remix
-                    // shows the remix artist's; both also pass the item and holder to
-                    // spanHelper.bindArtist. Remixes and originals hide the repost container and
-                    // show the item's own artist.
-                    if (uploadType == Utility.ArtworkUploadType.REPOST_ARTWORK) {
+                    // Reposts, plain or remixed, pass the item and holder to
+                    // spanHelper.bindArtist. Remixes and originals hide the repost container.
+                    if (artworkItem.isReposted()) {
                         spanHelper.bindArtist(artworkItem, viewHolder);
-                        roundedAvatarImageView.loadAvatar(context, artworkItem.getOriginArtist().getAvatarThumbnailUrl());
-                        textView.setText(artworkItem.getOriginArtist().getName());
-                    } else if (uploadType == Utility.ArtworkUploadType.REPOST_REMIXED_ARTWORK) {
-                        spanHelper.bindArtist(artworkItem, viewHolder);
-                        roundedAvatarImageView.loadAvatar(context, artworkItem.getRemixArtist().getAvatarThumbnailUrl());
-                        textView.setText(artworkItem.getRemixArtist().getName());
                     } else {
                         repostInfoContainer.setVisibility(View.GONE);
-                        roundedAvatarImageView.loadAvatar(context, artworkItem.getArtist().getAvatarThumbnailUrl());
-                        textView.setText(artworkItem.getArtist().getName());
-                    }
+                    }
+                    roundedAvatarImageView.loadAvatar(context, shownArtist.getAvatarThumbnailUrl());
+                    textView.setText(shownArtist.getName());
 
                     LoadingImageView imageView = loadingImageLayoutView.getImageView();
                     // Multi-posting items load the thumbnail URL with "_part" appended.
@@ -280,32 +270,14 @@
                     }
                 }
 
-                // Makes the same upload-type choice as the feed branch, but here REMIX_ARTWORK
-                // gets its own case below.
-                boolean myUserId = artworkItem.isReposted();
-                boolean canRemix = artworkItem.isCopied();
-                Utility.ArtworkUploadType uploadType = Utility.ArtworkUploadType.ORIGINAL_ARTWORK;
-                if(myUserId && canRemix){
-                    uploadType = Utility.ArtworkUploadType.REPOST_REMIXED_ARTWORK;
-                }else if(myUserId){
-                    uploadType = Utility.ArtworkUploadType.REPOST_ARTWORK;
-                }else if(canRemix){
-                    uploadType = Utility.ArtworkUploadType.REMIX_ARTWORK;
-                }
-
+                ArtistItem shownArtist = getShownArtist(artworkItem);
                 RoundedAvatarImageView avatarView = viewHolder.avatarView;
                 if(avatarView != null) {
-                    // The avatar follows the same artist choice as the name below, while its
-                    // accessibility description always uses the item's own artist.
+                    // The picture and its accessibility description use the same artist as the
+                    // name below.
                     avatarView.resetAvatar();
-                    if(uploadType == Utility.ArtworkUploadType.REPOST_ARTWORK) {
-                        avatarView.loadAvatar(context, artworkItem.getOriginArtist().getAvatarThumbnailUrl());
-                    }else if(uploadType == Utility.ArtworkUploadType.REPOST_REMIXED_ARTWORK){
-                        avatarView.loadAvatar(context, artworkItem.getRemixArtist().getAvatarThumbnailUrl());
-                    }else{
-                        avatarView.loadAvatar(context, artworkItem.getArtist().getAvatarThumbnailUrl());
-                    }
-                    DisplayUtils.setClickableDescriptionWithRole(avatarView, artworkItem.getArtist().getName(), context.getString(R.string.sound_description_artworks_artist));
+                    avatarView.loadAvatar(context, shownArtist.getAvatarThumbnailUrl());
+                    DisplayUtils.setClickableDescriptionWithRole(avatarView, shownArtist.getName(), context.getString(R.string.sound_description_artworks_artist));
                 }
                 TextView titleView = viewHolder.titleView;
                 if(titleView != null) {
@@ -325,39 +297,26 @@
                 layout.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 View repostInfoContainer = viewHolder.repostInfoContainer;
                 repostInfoContainer.setVisibility(View.GONE);
-                // Repost: the name shows the origin artist and the repost line shows the item's
-                // artist. Remix: the item's artist with the remix badge. Reposted remix: the remix
-                // artist with the badge, plus the repost line. The repost line is tinted only when
-                // its text has a start drawable.
-                if(uploadType == Utility.ArtworkUploadType.REPOST_ARTWORK) {
-                    layout.setText(artworkItem.getOriginArtist().getName());
+                // A repost, plain or remixed, adds the repost line with the item's own artist, and
+                // a remix, reposted or not, adds the remix badge to the name. The repost line is
+                // tinted only when its text has a start drawable.
+                boolean isReposted = artworkItem.isReposted();
+                layout.setText(shownArtist.getName());
+                if(isReposted) {
                     repostInfoContainer.setVisibility(View.VISIBLE);
                     TextView repostNameView = (TextView)repostInfoContainer.findViewById(R.id.reposts);
                     repostNameView.setText(artworkItem.getArtist().getName());
                     if(repostNameView.getCompoundDrawablesRelative()[0] != null)
                         repostNameView.getCompoundDrawablesRelative()[0].mutate().setColorFilter(
                                 ColorResolver.getColor(context, R.color.penup_white_87_opacity), PorterDuff.Mode.MULTIPLY);
-                }else if(uploadType == Utility.ArtworkUploadType.REMIX_ARTWORK) {
-                    layout.setText(artworkItem.getArtist().getName());
-                    layout.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.penup_profile_remix_badge_padding));
+                }
+                if(artworkItem.isCopied()) {
+                    // Plain and reposted remixes have separate badge paddings.
+                    int badgePadding = isReposted ? R.dimen.penup_profile_remixed_badge_padding : R.dimen.penup_profile_remix_badge_padding;
+                    layout.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(badgePadding));
                     layout.setCompoundDrawablesWithIntrinsicBounds(ColorResolver.getDrawable(context, R.drawable.ic_list_feed_remix_o), null, null, null);
                     layout.getCompoundDrawables()[0].mutate().setColorFilter(
                             ColorResolver.getColor(context, R.color.penup_white_87_opacity), PorterDuff.Mode.MULTIPLY);
-                }else if(uploadType == Utility.ArtworkUploadType.REPOST_REMIXED_ARTWORK){
-                    layout.setText(artworkItem.getRemixArtist().getName());
-                    repostInfoContainer.setVisibility(View.VISIBLE);
-                    TextView repostNameView = (TextView)repostInfoContainer.findViewById(R.id.reposts);
-                    repostNameView.setText(artworkItem.getArtist().getName());
-                    if(repostNameView.getCompoundDrawablesRelative()[0] != null)
-                        repostNameView.getCompoundDrawablesRelative()[0].mutate().setColorFilter(
-                                ColorResolver.getColor(context, R.color.penup_white_87_opacity), PorterDuff.Mode.MULTIPLY);
-                    layout.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.penup_profile_remixed_badge_padding));
-                    layout.setCompoundDrawablesWithIntrinsicBounds(ColorResolver.getDrawable(context, R.drawable.ic_list_feed_remix_o), null, null, null);
-                    layout.getCompoundDrawables()[0].mutate().setColorFilter(
-                            ColorResolver.getColor(context, R.color.penup_white_87_opacity), PorterDuff.Mode.MULTIPLY);
-                }else{
-                    layout.setText(artworkItem.getArtist().getName());
-                    repostInfoContainer.setVisibility(View.GONE);
                 }
 
                 // The content description, built from getUserName, is the same in both states;
@@ -433,18 +392,19 @@
             itemLayout.viewHolder = viewHolder;
             itemLayout.artworkItems = items;
             // Accessibility text: the image is described as a winner artwork or with the artist
-            // favorites string, the avatar and name by the artist's name, and the title by its
-            // text.
+            // favorites string for the item's own artist, the avatar and name by the name of the
+            // artist they show, and the title by its text.
             if(artworkItem != null && artworkItem.getArtist()!= null) {
                 String userName = artworkItem.getArtist().getName();
+                String shownName = getShownArtist(artworkItem).getName();
                 String label = artworkItem.isWinner() ? context.getResources().getString(R.string.winner_artwork_description) :
                         context.getResources().getString(R.string.artist_number_favorites ,userName);
                 String hintString = context.getResources().getString(R.string.sound_description_artworks_artwork);
                 DisplayUtils.setDescriptionWithRole(viewHolder.imageLayout, label, hintString);
                 hintString = context.getResources().getString(R.string.sound_description_artworks_artist);
-                DisplayUtils.setDescriptionWithRole(viewHolder.avatarView, userName, hintString);
+                DisplayUtils.setDescriptionWithRole(viewHolder.avatarView, shownName, hintString);
                 hintString = context.getResources().getString(R.string.sound_description_artworks_artist);
-                DisplayUtils.setDescriptionWithRole(viewHolder.artistNameView, userName, hintString);
+                DisplayUtils.setDescriptionWithRole(viewHolder.artistNameView, shownName, hintString);
                 String artworkTitle = artworkItem.getTitle(context);
                 hintString = context.getResources().getString(R.string.sound_description_artworks_artwork);
                 DisplayUtils.setDescriptionWithRole(viewHolder.titleView, artworkTitle, hintString);
